The test host can only wait for a yes/no condition on the main looper. When a test needs the thing it waited for, such as the activity intent that was started, it has to smuggle it out of the condition through a one-element holder array, as the partner portal test does today. Tests should be able to wait for a value to appear and get that value back directly. The same 20-second limit, looper handling and failure message should apply, and existing calls that wait for a condition must behave exactly as they do now.

Today `waitFor` takes a `BooleanSupplier`. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then checks the condition. If the condition holds, it returns. If `System.currentTimeMillis()` has passed a deadline 20000 ms from the start, it throws `AssertionError("Timed out waiting for the app")`. Otherwise it sleeps 20 ms and tries again. The helper exists because AsyncTasks and Room post their results from real background threads, so a single idle is not enough.

The gap is that the condition can only say yes or no. Many waits in these tests are really "wait until X exists", and the test then wants X. The partner portal test writes `AppHost.waitFor(() -> (next[0] = started(login)) != null)`. That assigns into an array slot inside the lambda, because a lambda cannot assign to a local. It works, but it is awkward, and every test that needs the same thing has to repeat the trick.

What I want is a generic method that takes a `Supplier<T>`, runs the same loop, and returns the first non-null value the supplier gives. With it, the portal case becomes something like `Intent next = AppHost.waitForValue(() -> started(login))`. That assumes `started` returns the intent or null, which is probably the case given how it is compared against null now. Non-null is the natural test here: the robolectric shadows the tests poll, such as `peekNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()`, already report "nothing yet" as null.

I do not want two copies of the polling loop. A copy would let the two waits drift apart in timing, sleep interval or failure text. So the loop moves into the new method, and `waitFor` becomes a thin adapter: `waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null)`. The order of steps stays the same: idle, probe, deadline check, sleep. A `BooleanSupplier` caller therefore sees identical behaviour. It returns as soon as the condition is true after an idle, and it throws the same message after the same 20000 ms. The callers in the wallet, bills, sign-in and notification tests compile and run unchanged. I considered the reverse, with the value method built on `waitFor` and a holder. But that puts the holder trick inside the host instead of removing it.

The 20000 literal is now needed by the one loop, but both methods' javadoc talks about the limit. I am naming it as a private constant, `WAIT_MILLIS`, so the number is stated once next to a comment saying which waits it governs. It stays private, because no caller sets a timeout today, and adding a configurable limit is a different feature.

There are a few edge cases. A supplier that returns `Boolean.FALSE`, an empty string or an empty list counts as a value and ends the wait at once. Only null means "not yet", and the javadoc says so. The `waitFor` adapter deliberately maps false to null for this reason. An exception thrown by the probe propagates out of the first pass that throws, just as an exception from a condition does now. An `InterruptedException` during the sleep is still wrapped in an `AssertionError`. Type inference handles the generic return. The adapter's result is discarded, and `waitFor` keeps its `void` signature, so nothing that compiles today stops compiling.

Here are two examples. With the present lines, suppose `started(login)` gives null for the first two passes and an intent on the third. `waitFor` then returns after the third idle, and the test reads `next[0]`. With the new lines, `waitForValue(() -> started(login))` returns that same intent after the same third idle, and no array is needed. Now suppose a probe stays null throughout, or a condition stays false. Both methods keep idling every 20 ms and fail with "Timed out waiting for the app" once more than 20000 ms have passed.

A test should pin down that the new method returns exactly the object the supplier produced, not a copy or a wrapper. It should also check that a value which appears only after a posted main-looper runnable runs is picked up, which proves the idle happens before each probe. Finally, a `waitFor` condition that flips to true should still return, as before. The only other change is the `Supplier` import next to `BooleanSupplier`.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Ledger;
 import standin.StandInServer;
@@ -27,6 +28,9 @@
  * initialised here), after starting the stand-in server and pointing the server settings at it.
  */
 public final class AppHost {
+
+    /** How long waitFor and waitForValue run the main looper before failing. */
+    private static final long WAIT_MILLIS = 20000;
 
     private AppHost() {
     }
@@ -84,15 +88,18 @@
     }
 
     /**
-     * Runs the main looper until the condition holds: AsyncTasks and Room work on real background
-     * threads and post their results to it. Fails after 20 s.
+     * Runs the main looper until the probe gives something other than null, and returns it: the
+     * started Intent, the shown dialog or the row the app wrote, with no holder array to carry it
+     * out of a condition. Only null means "not yet"; false or an empty value ends the wait.
+     * Fails after 20 s, as waitFor does.
      */
-    public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+    public static <T> T waitForValue(Supplier<T> probe) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for the app");
@@ -104,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until the condition holds: AsyncTasks and Room work on real background
+     * threads and post their results to it. Fails after 20 s.
+     */
+    public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
 }
